The question search screen keeps up to 20 past keywords and shows them on every visit, but there is no way to get rid of one. A mistyped or private search stays until enough newer searches push it out, and the whole list cannot be wiped at all. Users should be able to long-press a history entry and either delete just that keyword or clear the entire history, with clearing asking for confirmation first. The change must be saved straight away so it survives the next visit. Tapping rows and hot keywords must behave as they do today.

Today the history on this screen only ever grows. `addToSearchHistory` moves a repeated keyword to the front, caps the list at 20 by copying the first 19 entries, inserts the new word at index 0 and writes the result to `ListCacheManager` under "KEY_QT_SEARCH_HIS". `loadHistoryWords` reads that key back on every visit. Nothing in the class ever takes a word out except the cap, and the cap only drops the entry at the tail.

With three entries, ["java", "线性代数", "python"], "python" disappears only after 18 new distinct keywords are submitted. The 17th brings the list to 20 with "python" at index 19, and the 18th makes the cut to 19 drop it. A single typo therefore lingers for a long time. A user who shares the device cannot clear their searches at all. That gap belongs to this screen's own job of managing the history.

The only interaction the list has now is a tap. `onItemClick` resolves the row through `titles.get((int) id)` and submits the title when `type == 1`. A long press is unused, so that is the natural gesture for row actions and it cannot clash with the tap. Android does not fire the click when `onItemLongClick` returns true, so consuming the press on history rows keeps a long press from also starting a search.

The difficulty is telling a history row from a hot-word row. Both are probably built by `refreshTitles` in the base class with `type == 1`, and I would rather not guess at the section layout or at index ranges. The check I use is that the row is a keyword row and its title is contained in `historyWords`. The list the history is built from decides, not the position of the row.

The side effect is that a hot word that is also in the history offers the history actions too. Deleting it from there removes the history entry only. `hotWords` is never touched, so the hot row itself stays on screen. I can live with that. For every other row the listener returns false, so nothing changes for hot words, section headers or whatever other types the base class shows.

For the gesture's result I use an `AlertDialog` with two items: delete this keyword, or clear all history. The dialog's title is the keyword, so the user sees what they are acting on. Clearing everything is not reversible and touches every entry, so it asks a second time with a cancel/confirm dialog. Deleting a single word happens at once, since it is easy to redo by searching again. Dismissing either dialog changes nothing. `AlertDialog` and `DialogInterface` are platform classes. I need imports for both, and I build the dialog with `TestQaSearchActivity.this` so the context is plainly this activity.

Removing one word mirrors what `addToSearchHistory` does after its edit. I take the word out of `historyWords`, write the list back under the same "KEY_QT_SEARCH_HIS" key and call `refreshTitles()`. I use the boolean from `List.remove(Object)` to skip the write and the refresh when the word is somehow absent. That can happen if the dialog outlives a change to the list, and the guard avoids a pointless cache write.

Calling `remove` on `historyWords` is safe for the same reason it is already safe in `addToSearchHistory`. Either it is the fresh `ArrayList` from `loadHistoryWords`, or it is the cached list, which the existing code already mutates with `remove` and `add(0, ...)`.

Clearing assigns a new empty `ArrayList` instead of calling `clear()` on the current one. That way the field is always a list that later `add` calls can work on, which matches the reasoning already written into `loadHistoryWords`. The empty list is then persisted.

On the next visit `loadHistoryWords` sees an empty cache through `CommonUtil.isEmpty` and starts with a fresh list, so the empty state round-trips cleanly. I keep the same key and the same `putList` call, so the stored format does not change. The cached data stays a list of strings, and older saved histories load as before.

Take the example history ["java", "线性代数", "python"]. Now, long-pressing "线性代数" does nothing and the word stays until 19 newer searches arrive. After the change, choosing "删除这条记录" yields ["java", "python"], saved immediately, and the screen redraws via `refreshTitles()`. Choosing "清空搜索记录" and confirming yields [] both in memory and in the cache. A later search for "c++" then produces ["c++"], because `addToSearchHistory` still works on the new empty list. The cap logic is untouched, so a full list of 20 behaves as before.

Nothing outside this class needs to change. `startSearch` and `startSearchForResult` keep their signatures and extras. The home screen and the question list open this screen exactly as before. Mode 0 and mode 1 submission in `onSearchSubmit` are untouched, so a tap still searches or returns the keyword. The listener is registered in `onCreate` next to the click listener and before the history loads, but no long press can arrive before `onCreate` finishes, so `historyWords` is set by then.

I also extend the class comment so it states that history entries can be deleted singly or cleared, and that both are persisted immediately. The existing statement that history is written after every change stays true, and the new paths honour it.

A test should pin down several things. A long press on a history row consumes the event and offers the two actions. A long press on a hot word not in history returns false and shows nothing. Deleting one entry removes exactly that word, keeps the order of the rest, and leaves the cached "KEY_QT_SEARCH_HIS" list equal to the in-memory one. Confirming clear leaves an empty cached list, and reopening the screen shows no history. Cancelling the confirmation keeps all entries. A search submitted after clearing starts a new history with that single word.

@@ -4,11 +4,15 @@
  * keyword to TestQaListActivity.openSearchResult. Mode 1 (startSearchForResult) returns the
  * keyword to the caller as a RESULT_OK result and finishes. History is kept most-recent-first,
  * capped at 20 and written to ListCacheManager after every change. Hot words show the cached copy
- * at once and are replaced when the server list arrives.
+ * at once and are replaced when the server list arrives. Long-pressing a history row offers to
+ * delete that keyword or, after a confirmation, clear the whole history; both are persisted at
+ * once. Hot words are never changed by these actions.
  */
 package cn.valtetia.test.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +75,30 @@
             historyWords = new ArrayList<String>(historyWords.subList(0, 19));
         }
         historyWords.add(0, text);
-        // The persisted list is rewritten on every submit, and refreshTitles rebuilds the
-        // displayed rows from historyWords.
+        // The persisted list is rewritten on every submit (and on every deletion below), and
+        // refreshTitles rebuilds the displayed rows from historyWords.
+        ListCacheManager.getInstance().putList("KEY_QT_SEARCH_HIS", historyWords);
+        refreshTitles();
+    }
+
+    /**
+     * Removes one keyword from the history and persists the shorter list. A word that is not in
+     * the history leaves both the list and the cache untouched.
+     */
+    private void removeFromSearchHistory(final String text) {
+        if (!historyWords.remove(text)) {
+            return;
+        }
+        ListCacheManager.getInstance().putList("KEY_QT_SEARCH_HIS", historyWords);
+        refreshTitles();
+    }
+
+    /**
+     * Empties the history. A fresh ArrayList keeps later add calls working, and the empty list is
+     * written to the cache so the next visit also starts without history.
+     */
+    private void clearSearchHistory() {
+        historyWords = new ArrayList<String>();
         ListCacheManager.getInstance().putList("KEY_QT_SEARCH_HIS", historyWords);
         refreshTitles();
     }
@@ -128,6 +154,43 @@
         });
     }
 
+    /**
+     * Offers the actions for a long-pressed history keyword. Dismissing the dialog changes
+     * nothing.
+     */
+    private void showHistoryActions(final String text) {
+        String[] actions = new String[] {"删除这条记录", "清空搜索记录"};
+        new AlertDialog.Builder(TestQaSearchActivity.this)
+                .setTitle(text)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeFromSearchHistory(text);
+                        } else {
+                            confirmClearSearchHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before the whole history is dropped.
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(TestQaSearchActivity.this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +203,19 @@
                 if (titleType.type == 1) {
                     onSearchSubmit(titleType.title);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only keyword rows whose text is in the history react; the press is consumed so
+                // the tap handler above does not also search. Other rows keep their behaviour.
+                TitleType titleType = titles.get((int) id);
+                if (titleType.type == 1 && historyWords.contains(titleType.title)) {
+                    showHistoryActions(titleType.title);
+                    return true;
+                }
+                return false;
             }
         });
         loadHistoryWords();
